The cache manager can only measure or empty the whole cache folder at once. Files under the cache are grouped into named subfolders (the image loader keeps its files in "images"), but there is no way to ask how much one of those subfolders takes up, or to clear it without also throwing away everything else in the cache. Callers that own a single subfolder need to report its own size and clear only its own files. The existing whole-cache size and clear calls must keep behaving exactly as they do now.

Right now `clearCache()` and `getCacheSize()` each build the same path by hand: the result of `getDir()`, a separator and `Constants.BASE_CACHE_PATH`. Each then creates that folder if it is missing and lists its direct children. `clearCache()` deletes plain files and passes subfolders to `deleteFiles`, which empties them but leaves the folders in place. `getCacheSize()` adds up file lengths, using `getDirSize` for subfolders, and divides by `PER` to turn bytes into KB. Both work only on the cache root. `getCacheDir(directory)` already knows how to find a named subfolder under that root, but nothing can measure or empty just that subfolder.

That is the gap. The image loader gets its files from `getCacheDir("images")`, yet when it asks for a size it calls `getCacheSize()`, and when it clears it calls `clearCache()`. So it counts, and wipes, anything else that sits under the cache root. A caller that owns one subfolder has no way to work on just that slice.

I want two overloads, `clearCache(String directory)` and `getCacheSize(String directory)`. They should act on the folder that `getCacheDir(directory)` returns, with the same walking rules the whole-cache versions use: only files are deleted, subfolders are emptied but kept, and the size is reported in KB as a float. Using `getCacheDir` to find the folder means the subfolder is created if it is missing. That matches how the root-level methods already create the cache root, so an unknown name gives an empty folder, and from it a size of 0 and a clear that does nothing.

To avoid writing each traversal twice, I plan to move the bodies into private helpers that take a `File`. `emptyDir` holds the current clearing loop unchanged, with `isDirectory()` sending work to `deleteFiles` and `delete()` for everything else. `measureDir` holds the current sizing loop, the `PER` division and the "cache size ----->" log line. A third helper, `getBaseCacheDir`, builds the root path and creates the folder, which removes the copy of that code from the two public methods. The no-argument `clearCache()` becomes `emptyDir(getBaseCacheDir())`. `getCacheSize()` gets the base folder, logs "cache dir path : " as before, and returns `measureDir` of it. The log text and its order stay the same.

The code suggests a shortcut I considered and rejected. `deleteFiles` on the root does almost what `clearCache()` does, and `getDirSize` on the root gives almost the same byte count. Reusing them directly would be shorter. But they test `isFile()` while the top-level loops test `isDirectory()`, so an entry that is neither would be handled differently at the top level. Keeping the original loops inside the helpers means the existing methods don't change behaviour at all. `getDirSize` and `deleteFiles` stay as they are for the recursion below the first level.

I leave `getCacheDir` itself alone. It still builds its own path, logs "cache path -------->" and creates the folder, and the new overloads rely on exactly that. Routing it through `getBaseCacheDir` would only reorder folder creation and adds nothing for this feature. The class header comment says the singleton "measures or empties it", so I'll extend it to say that this can be done for the whole cache or for one named subfolder. The comment on the clearing loop moves into the helper with it.

For an example, take a cache root holding `other.txt` at 1024 bytes and `images/a` at 2048 bytes. Today `getCacheSize()` returns (1024 + 2048) / 1024 = 3.0, and there is no call that returns the images share. With the overloads, `getCacheSize()` still returns 3.0 and `getCacheSize("images")` returns 2048 / 1024 = 2.0. `clearCache("images")` deletes `images/a` and leaves `other.txt` and the `images` folder. `clearCache()` still deletes both files and keeps `images`.

Edge cases come straight from `getCacheDir`, because the name is joined into the path as is. An empty string gives the root followed by a separator, which is the same folder, so `clearCache("")` behaves like `clearCache()`. A nested name such as "images/thumbs" reaches a deeper folder, which is handy. A null argument turns into the literal text "null", as it already does for `getCacheDir`. I won't add checks that `getCacheDir` itself lacks, because the two should agree about which folder a name refers to. If the folder can't be created or listed, `listFiles()` returns null, and the helpers return 0 or do nothing, exactly as the root versions do now.

No caller has to change. The no-argument methods keep their signatures, return types and results, so the home screen and the image file cache compile and get the same answers. The image file cache would probably be better served by the "images" overloads, but switching it is a separate decision and changes what it reports, so I leave it out here.

A test should set up a temporary cache with files at the root and in two subfolders. It should then pin down that `getCacheSize(name)` counts only that subfolder in KB and that `getCacheSize()` still counts everything. It should also check that `clearCache(name)` removes only that subfolder's files while keeping the subfolder and its child folders, that a name that doesn't exist gives 0 and creates an empty folder, and that `clearCache()` still empties every file under the root.

@@ -1,7 +1,8 @@
 /*
  * Singleton that finds the app's cache folder, on external storage when it is mounted and in the
- * context's internal cache dir otherwise, and measures or empties it. Both size and clearing walk
- * the folder tree recursively, and the folder is created if it is missing.
+ * context's internal cache dir otherwise, and measures or empties it, either whole or one named
+ * subfolder at a time. Both size and clearing walk the folder tree recursively, and the folder
+ * is created if it is missing.
  */
 package com.bh.deal.activity;
 
@@ -44,17 +45,22 @@
 	 * 清空所有缓存的文件
 	 * */
 	public void clearCache() {
-		File cache = new File(getDir().getAbsolutePath() + File.separator
-				+ Constants.BASE_CACHE_PATH);
+		emptyDir(getBaseCacheDir());
+	}
 
-		// Made if missing, so listing gives an empty array rather than nothing.
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
+	/**
+	 * Empties only the named subfolder of the cache folder, such as "images", and leaves the rest
+	 * of the cache alone. The subfolder is created if it is missing.
+	 */
+	public void clearCache(String directory) {
+		emptyDir(getCacheDir(directory));
+	}
+
+	// Only files are deleted; subfolders are emptied but stay.
+	private void emptyDir(File cache) {
 		File[] fileLists = cache.listFiles();
 		if (fileLists == null)
 			return;
-		// Only files are deleted; subfolders are emptied but stay.
 		for (File subFile : fileLists) {
 			if (subFile.isDirectory())
 				deleteFiles(subFile);
@@ -69,13 +75,22 @@
 	 * @return size KB
 	 * */
 	public float getCacheSize() {
-		File cache = new File(getDir().getAbsolutePath() + File.separator
-				+ Constants.BASE_CACHE_PATH);
+		File cache = getBaseCacheDir();
+		Log.d(Tag, "cache dir path : " + cache);
+		return measureDir(cache);
+	}
 
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
-		Log.d(Tag, "cache dir path : " + cache);
+	/**
+	 * Size of only the named subfolder of the cache folder, such as "images". The subfolder is
+	 * created if it is missing.
+	 * 
+	 * @return size KB
+	 * */
+	public float getCacheSize(String directory) {
+		return measureDir(getCacheDir(directory));
+	}
+
+	private float measureDir(File cache) {
 		long cSize = 0;
 		File[] fileLists = cache.listFiles();
 
@@ -127,6 +142,20 @@
 	}
 
 	/**
+	 * Returns the cache folder itself, creating it if needed.
+	 */
+	private File getBaseCacheDir() {
+		File cache = new File(getDir().getAbsolutePath() + File.separator
+				+ Constants.BASE_CACHE_PATH);
+
+		// Made if missing, so listing gives an empty array rather than nothing.
+		if (!cache.exists()) {
+			cache.mkdirs();
+		}
+		return cache;
+	}
+
+	/**
 	 * Returns the named subfolder of the cache folder, creating it if needed.
 	 */
 	public File getCacheDir(String directory) {
